When a lifecycle or statistics test in the bridge tests fails, the failure barely helps. The lifecycle test stops at the first missing callback and names only that one. The configuration and statistics checks fail with no message. Failures should name every missing CK call and show what was actually logged.

In lifecycleReachesSdk, a loop runs over the expected callback strings and calls assertTrue(c, calls.contains(c)) for each. The first absent string ends the test, and the message is only that string. If both "onRestart" and "onDestroy" fail to reach the SDK, the report reads "onRestart" and nothing more. The onConfigurationChanged prefix check has no message at all. statisticsReachCKUser is no better: it rests on one sdkCalls().containsAll(...), so a failure is a bare AssertionError. It does not say which of the four statistics calls went missing, or whether the call arrived with different arguments, such as "exitLevel 3 false".

The useful facts are the full set of missing strings and the full list of CKSDK log lines. I compute the missing entries with a stream filter over the expected list, in the same way the file already collects sdkCalls(). I then assert that this list is empty, with a message holding both the missing entries and the logged calls. I could have kept the loop and only put calls into each message. It would still stop at the first gap, though, and that hides a pattern such as several callbacks missing together. The configuration check keeps its anyMatch and gains a message with the logged calls.

The checks stay exactly as strict. An empty missing list is the same condition as containsAll succeeding, and the same as every contains in the loop succeeding. Order and extra lines such as setSDKListener are still ignored. The statistics test captures sdkCalls() once, before the two callSdk checks that follow, just as the current expression does. The comment on containsAll needs rewording, because that method is no longer what performs the check. In the lifecycle test the lambda captures calls, which is already effectively final.

For example, suppose onRestart never reaches the SDK. Today the report reads "onRestart". With the change it reads "missing [onRestart] among CK calls [...]", followed by every logged line, so "onStart" and "onResume" show up right next to the gap. If the level call logs "exitLevel 3 false", the statistics test now reports "missing [exitLevel 3 true]" alongside the actual line, where before it gave no message.

@@ -109,12 +109,14 @@
 		app.get().onConfigurationChanged(new Configuration());
 		app.pause().stop().destroy();
 		List<String> calls = sdkCalls();
-		for (String c : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart",
-				"onNewIntent Intent { act=again }", "onActivityResult 7 -1 null", "onDestroy"}) {
-			assertTrue(c, calls.contains(c));
-		}
+		List<String> expected = List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
+				"onNewIntent Intent { act=again }", "onActivityResult 7 -1 null", "onDestroy");
+		// Every absent callback is named at once, next to all calls that did reach the SDK.
+		List<String> missing = expected.stream().filter(c -> !calls.contains(c)).collect(Collectors.toList());
+		assertTrue("missing " + missing + " among CK calls " + calls, missing.isEmpty());
 		// Only the prefix is checked because the Configuration's text is not fixed here.
-		assertTrue(calls.stream().anyMatch(c -> c.startsWith("onConfigurationChanged")));
+		assertTrue("no onConfigurationChanged among CK calls " + calls,
+				calls.stream().anyMatch(c -> c.startsWith("onConfigurationChanged")));
 	}
 
 	@Test
@@ -123,8 +125,12 @@
 		call("V2_gameLevel", "{\"type\":1,\"id\":\"3\",\"isSuccess\":true}");
 		call("V2_useItem", "{\"id\":4,\"remain\":2}");
 		call("V2_gameMain", "{\"type\":0}");
-		// containsAll ignores order and the other logged calls, such as setSDKListener.
-		assertTrue(sdkCalls().containsAll(List.of("getEquipment 7 1", "exitLevel 3 true", "consumeEquipment 4 2", "toMainView")));
+		// Like containsAll, this ignores order and the other logged calls, such as setSDKListener,
+		// but a failure names the calls that are missing and all that were logged.
+		List<String> calls = sdkCalls();
+		List<String> missing = List.of("getEquipment 7 1", "exitLevel 3 true", "consumeEquipment 4 2", "toMainView")
+				.stream().filter(c -> !calls.contains(c)).collect(Collectors.toList());
+		assertTrue("missing " + missing + " among CK calls " + calls, missing.isEmpty());
 		// callSdk turns an unknown method and malformed JSON alike into "".
 		assertEquals("", call("V2_noSuchMethod", "{}"));
 		assertEquals("", call("V2_gameMain", "{bad"));
